The SHIBOR quote list always asks the server for the same date. The date is set to an empty string when the list is built, and nothing else ever changes it, so users can only see whatever the server returns for "no date".

The list should let a screen choose the date of the quotes it loads, either alone or together with the organisation, quote type and term filters, and then reload from the first page. Clearing the date should go back to today's behaviour. Existing three-filter searches must keep working exactly as they do now.

The list builds its request in asyncData by passing date, orgname, quotetype and term to api.shibor_basic. The three filters start null and change through search(orgname, quotetype, term), which then calls refreshStart. The date is set to "" in the constructor. The comment there says plainly that nothing changes it afterwards, so every request sends "" as the date. The class header comment only says that asyncData sends the date, without saying what it holds. The request already carries a date slot that the server accepts, but the list gives callers no way to fill it. That is the gap I want to close.

The field is public, so a caller could in theory assign date and then call refresh. That is awkward, and it has a trap. Assigning date and then calling search reloads twice if done in the wrong order, and nothing tidies the value. A null written straight into the field would be sent as null rather than "", which is a different request from today's default. I want one proper entry point for the date that also handles null.

I add two public methods. The first is setDate(String), which changes only the date and calls refreshStart. It leaves orgname, quotetype and term as they are, so a user can page through days while keeping the current filters. The second is a four-argument search(date, orgname, quotetype, term), which sets everything at once and reloads once. A filter screen that picks a date and filters together needs that, because calling setDate and then the three-argument search would start two reloads. The existing search(orgname, quotetype, term) stays, and it does not touch the date. The activity that drives this list calls the three-argument form with its chosen filters, and that call must behave exactly as now. The overloads differ in arity, so even search(null, null, null) still resolves to the old method without ambiguity.

Both new methods pass the date through a small private helper. The helper turns null into "" and trims anything else, so a blank string also becomes "". That keeps the server's view unchanged for "no date": the request sends "", just as the constructor's default does. I do not want to parse or validate the date format. The list has no knowledge of what the service expects beyond passing a string along. The caller's picker is probably where a format belongs, so apart from trimming, the text goes through unchanged.

I considered a separate reset method that also clears the filters. However, the three-argument search with nulls already resets the filters, and setDate(null) resets the date, so there is no need for more surface. I also considered normalising inside asyncData instead. But that would silently change what happens when some existing code writes null into the public field today. Normalising at the new entry points alters nothing that already works.

Take an example. Today, after construction, asyncData calls api.shibor_basic("", null, null, null), and it sends exactly the same values after a retry or a refresh. With the new lines, setDate(" 2015-06-01 ") stores "2015-06-01" and reloads. The next request is api.shibor_basic("2015-06-01", null, null, null). A following search("ORG", null, null) keeps that date and sends ("2015-06-01", "ORG", null, null). Then setDate(null) stores "" and sends ("", "ORG", null, null), which is the same request the old code would make after that search.

A date change goes through refreshStart, which probably sets actionType to REFRESH like the existing search does. In onSuccess, REFRESH clears mLVIsList and mDataList before adding the new rows, so rows from the old date do not mix with the new ones. shiborData is replaced as soon as the new response parses, so the filter lists the activity reads from shiborData.filter will reflect the chosen date's response. The retry button in onFailure calls initStart, which goes through asyncData again and so keeps the chosen date. That is the right thing after a network error.

Several comments become false and need updating. The constructor comment claims nothing changes the date. The header says the date is simply sent, and that the filters change only through search. The date field has no comment at all, unlike the filter fields. The javadoc of the three-argument search should state that it leaves the date alone, since that is now a meaningful choice. The filter field comment ("Null until search sets them") stays true, because both search overloads set them.

A test should check several things. setDate(null) and setDate("   ") both leave date as "". setDate trims surrounding spaces but keeps the inner text. setDate keeps orgname, quotetype and term unchanged. The four-argument search sets all four fields. The three-argument search leaves a previously set date in place. With a stubbed Api, the first request after construction must still carry "" for the date, to prove the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads rows through Api.shibor_basic ten per page. Each ShiboBasicType row shows its
  * organisation, quote type, term, latest value, and buy and sell point pairs. asyncData sends the
- * date together with the orgname, quotetype and term filters, which start null and change only
- * through search. responseCallback keeps the parsed response in shiborData, then replaces or
+ * date, which starts as "" and changes through setDate or the four-argument search, together with
+ * the orgname, quotetype and term filters, which start null and change only through search.
+ * responseCallback keeps the parsed response in shiborData, then replaces or
  * extends mDataList according to the inherited actionType. A JSON parse error goes to onFailure,
  * which shows a retry tips layout.
  */
@@ -36,6 +37,10 @@
 
 	public CActivity activity;
 
+	/**
+	 * Date sent with every request. The constructor sets it to "", and only setDate or the
+	 * four-argument search change it afterwards; a null or blank date is stored as "".
+	 */
 	public String date = null;
 	public ShiBorBasicResponse shiborData = null;
 	/**
@@ -48,8 +53,8 @@
 		FLActivity flActivity = (FLActivity) activity;
 		this.app = flActivity.mApp;
 		this.activity = flActivity;
-		// Starts as an empty string and nothing here changes it, so every request sends "" as the
-		// date.
+		// Starts as an empty string, so requests send "" as the date until setDate or the
+		// four-argument search picks another one.
 		this.date = "";
 		this.initStart();
 	}
@@ -160,7 +165,7 @@
 
 	/**
 	 * All three filters are set together, so a null argument makes the next request send null for
-	 * that filter.
+	 * that filter. The date stays as it is.
 	 */
 	public void search(String orgname, String quotetype, String term) {
 		this.orgname = orgname;
@@ -168,4 +173,33 @@
 		this.term = term;
 		this.refreshStart();
 	}
+
+	/**
+	 * Sets the date and all three filters together and reloads once from the first page. The
+	 * filters behave as in the three-argument search; a null or blank date is stored as "".
+	 */
+	public void search(String date, String orgname, String quotetype, String term) {
+		this.date = normalizeDate(date);
+		this.orgname = orgname;
+		this.quotetype = quotetype;
+		this.term = term;
+		this.refreshStart();
+	}
+
+	/**
+	 * Changes only the date sent with each request and reloads from the first page. The orgname,
+	 * quotetype and term filters stay as they are. A null or blank date is stored as "".
+	 */
+	public void setDate(String date) {
+		this.date = normalizeDate(date);
+		this.refreshStart();
+	}
+
+	/**
+	 * Null gives "", the value the list starts with; anything else is trimmed and otherwise
+	 * passed on unchanged, so a blank date also gives "".
+	 */
+	private static String normalizeDate(String date) {
+		return date == null ? "" : date.trim();
+	}
 }
